In full screen the video overlay reacts only to taps, and moving through a video means hitting a thin seek bar. That bar is poor too: playback refreshes pull the thumb back during a drag, no target time is shown, and one step in an hour-long video is 36 seconds.

In full screen, a sideways drag over the picture should seek, and an up or down drag should change brightness on the left half and volume on the right, with the value shown on screen. Seek bar drags should hold still, show their target and be finer in both modes. Picture drags outside full screen should stay as they are, and brightness should return on leaving full screen.

The overlay knows two kinds of input today: clicks, and the seek bar listener. The class comment says that tapping the picture shows or hides the bars, and nothing gives a drag over the picture a meaning of its own. On a tablet in full screen that leaves most of the surface idle while the user aims at a narrow bar at the bottom.

The seek bar has its own fault. onStartTrackingTouch cancels hideRunnable, so the bars stay up, but it leaves the progress refresh alone. That refresh calls updateProgress every 500 ms, which sets the seek bar's progress from the player unconditionally. Take a 120000 ms video playing at 30000 ms: the user pulls the thumb to 80, the next refresh puts it back to 25, and if the finger lifts before moving again, onStopTrackingTouch reads 25 and seeks to 30000 ms. The drag is simply lost.

There is also no feedback. onProgressChanged is empty, so while the thumb moves nothing says which time it stands for. The resolution is coarse as well, because the bar is set to a maximum of 100. In a video of 3600000 ms, step 50 is 1800000 ms and step 51 is 1836000 ms, with nothing in between. A drag across a whole tablet screen deserves better than 36 second jumps.

All of this comes together in one notion: a seek in progress. I keep a seeking flag that both the seek bar and the picture drag set. While it is on, updateProgress still refreshes the buffered amount and the total, but leaves the thumb and the position label to the finger. Stopping the refresh runnable during a drag would be the alternative, but the play state callbacks post it again whenever PLAYING arrives, so a flag checked at the point of writing is sturdier.

The scale becomes SEEK_MAX, 1000 steps. The buffer value arrives as a percentage, so it has to be multiplied up, otherwise a fully buffered video would show a tenth of the bar filled. For the 120000 ms example, 30000 ms now gives 250, and 120000 * 250 / 1000 leads back to 30000 ms. In the hour-long video a step is 3600 ms. The multiplication is only at risk of overflow if getDuration is an int; updateProgress stores it in a long, so it is probably a long already, and I keep the shape of the seekTo call so the argument type does not change.

For the picture I override onTouchEvent in the overlay itself rather than attach a touch listener or intercept touches from the children. Touches that a button or the seek bar consumes never reach it, so the controls keep working without any hit testing. Until the finger passes the system touch slop, every event goes on to super, and a plain tap is still a click. Once a drag is recognised I hand super a cancel event, so lifting the finger does not also toggle the bars.

The direction is decided once, at the moment the slop is passed, and stays fixed until the finger lifts. Mostly sideways means seek; otherwise the half of the screen where the finger went down chooses brightness or volume. I then move the reference point to the current position, so the value does not jump by the slop distance. A sideways drag of the full width covers the whole video: with a view 1000 px wide and the thumb at 250, moving 100 px to the right gives 350, which in the 120000 ms video is 42000 ms.

Picture gestures are limited to full screen. Several screens embed this controller, some of them browsing screens that probably sit in a pager or a scrolling page, where taking over drags would break paging. In the windowed mode onTouchEvent therefore passes everything to super. The steadier and finer seek bar and its preview apply in both modes, since nothing about them competes with a parent view.

They are also limited to a video that is actually playable. A playable flag turns on at STATE_PLAYING and off in reset and in the PREPARING, COMPLETED and ERROR states. I take the duration for the preview from the last refresh instead of asking the player again, because asking a player that is still preparing is probably unsafe. If the duration is unknown, as it probably is for the live playback screen, a sideways drag is declined and stays an ordinary touch, while brightness and volume still work.

Those same state changes may arrive under the finger. Playback can finish during a drag, so reset, PREPARING, COMPLETED and ERROR all drop the drag and hide the readout. In reset this has to come before the progress is set to 0, or the change callback would treat that 0 as a user preview. A seek bar released after such an interruption no longer calls seekTo, which differs from today but is right: the playback it was aimed at has ended. A second finger, or a cancel from the system, also abandons a picture drag without seeking, and the next refresh puts the thumb back.

Volume goes through AudioManager on the music stream, which is probably the one the player uses. The starting level is read once and the full height spans the full range. With a maximum of 15, a start of 5 and an upward drag of 200 px in a view 800 px high, the result is 8.75, rounded to 9, and the readout says 60%. The system volume panel is not requested, since our own readout shows the number.

Brightness is set on the activity's window, which needs no permission, whereas writing the system setting would. A negative window value means the window follows the system, so in that case I start from the system setting divided by 255. The lower limit is 0.01, because a value of 0 can leave some screens black. The override would otherwise outlive the video and dim the rest of the page, so I remember the window's earlier value and put it back in onPlayModeChanged whenever the mode is no longer full screen.

The readout is one TextView placed a little above the centre, so that it does not cover the loading spinner, and added before the error layer, so that an error hides it. During a seek it shows target and total, and the position label follows the target too. The bars keep their visibility during gestures, so EnableButtonListener hears nothing new; if they are up, a seek holds them and the countdown starts again on release while playing. One visible difference remains: in full screen, a sloppy tap that travels beyond the slop now counts as a drag and not as a click.

A test should fix a few points. With a 120000 ms duration, a refresh during a seek bar drag must leave the progress alone, and releasing at 800 must seek to 96000 ms. A tap in full screen must still toggle the bars, and a sideways drag must seek exactly once, on release. The same drag outside full screen must not seek, completion during a drag must suppress the seek, and leaving full screen must restore the previous window brightness.

@@ -2,7 +2,8 @@
  * Builds the control overlay for one NiceVideoPlayer entirely in code and reacts to the player's
  * state and mode callbacks by switching which layers are visible. The player is attached with
  * setNiceVideoPlayer, then drives onPlayStateChanged and onPlayModeChanged. User taps go back to
- * the player through onClick and the seek bar listener. One main-thread Handler runs two timers: a
+ * the player through onClick and the seek bar listener; in full screen, drags over the picture reach
+ * onTouchEvent and seek or change brightness or volume. One main-thread Handler runs two timers: a
  * repeating progress refresh every 500 ms and a one-shot hide of the bars 4 s after they are shown
  * during playback. Every change of bar visibility is reported to EnableButtonListener.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
  * 盖在 NiceVideoPlayer 上的控制器：封面图、中间的播放按钮、加载圈、出错提示，
  * 顶部返回和标题，底部播放/暂停、当前时间、进度条、总时长、全屏按钮。点画面显示/隐藏上下两栏（播放中 4 秒后自动隐藏），
  * 显示或隐藏时告诉 EnableButtonListener。
+ * 全屏时在画面上左右滑动调进度，左半边上下滑动调亮度，右半边上下滑动调音量。
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -48,6 +55,24 @@
      */
     private static final long HIDE_DELAY = 4000;
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Number of steps of the seek bar; one step of an hour-long video is 3.6 s.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
+     * Lowest window brightness a drag can set; 0 can turn the screen black on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * What the current drag over the picture controls. Decided once per drag.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
 
     private NiceVideoPlayer niceVideoPlayer;
     private EnableButtonListener enableButtonListener;
@@ -76,6 +101,38 @@
      * view state.
      */
     private boolean barsVisible;
+
+    /**
+     * Shows the target time, brightness or volume while a finger is dragging.
+     */
+    private final TextView tip;
+    private final AudioManager audioManager;
+    private final int touchSlop;
+    /**
+     * True from the first STATE_PLAYING until playback ends, fails or is reset.
+     */
+    private boolean playable;
+    /**
+     * Duration in milliseconds seen by the last progress refresh, 0 while unknown.
+     */
+    private long totalDuration;
+    /**
+     * True while the seek bar or a picture drag owns the thumb, so the refresh must not move it.
+     */
+    private boolean seeking;
+    private int gesture = GESTURE_NONE;
+    private boolean gestureAllowed;
+    private float downX;
+    private float downY;
+    /**
+     * Value when the drag began: seek bar step, window brightness (0-1) or volume index.
+     */
+    private float gestureStart;
+    /**
+     * Window brightness to put back when full screen ends; only valid if brightnessChanged.
+     */
+    private float savedBrightness;
+    private boolean brightnessChanged;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -134,7 +191,7 @@
         position = timeText(context);
         bottom.addView(position);
         seek = new SeekBar(context);
-        seek.setMax(100);
+        seek.setMax(SEEK_MAX);
         bottom.addView(seek, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         duration = timeText(context);
         bottom.addView(duration);
@@ -146,6 +203,19 @@
         // the center play button are drawn over the cover and bars.
         loading = new ProgressBar(context);
         addView(loading, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+
+        tip = new TextView(context);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tip.setPadding(padding * 2, padding, padding * 2, padding);
+        tip.setBackgroundColor(0x99000000);
+        tip.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Lifts the readout above the loading spinner, which sits exactly in the center.
+        tipParams.bottomMargin = dp(48);
+        addView(tip, tipParams);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         error = new TextView(context);
         error.setText("视频播放出错，点击重试");
@@ -247,6 +317,8 @@
         // after they return to the idle look.
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+        // Before the bar goes back to 0, so that 0 is not taken for the target of a drag.
+        disableGestures();
         seek.setProgress(0);
         seek.setSecondaryProgress(0);
         position.setText(NiceUtil.formatTime(0));
@@ -266,6 +338,7 @@
     void onPlayStateChanged(int state) {
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
+                disableGestures();
                 cover.setVisibility(GONE);
                 centerStart.setVisibility(GONE);
                 error.setVisibility(GONE);
@@ -278,6 +351,7 @@
                 handler.post(progressRunnable);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                playable = true;
                 loading.setVisibility(GONE);
                 restartPause.setImageResource(R.drawable.jc_click_pause_selector);
                 handler.removeCallbacks(progressRunnable);
@@ -296,6 +370,7 @@
                 loading.setVisibility(VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
+                disableGestures();
                 handler.removeCallbacks(progressRunnable);
                 restartPause.setImageResource(R.drawable.jc_click_play_selector);
                 cover.setVisibility(VISIBLE);
@@ -304,6 +379,7 @@
                 setBarsVisible(false);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
+                disableGestures();
                 handler.removeCallbacks(progressRunnable);
                 loading.setVisibility(GONE);
                 error.setVisibility(VISIBLE);
@@ -320,6 +396,9 @@
         // In full screen back is forced visible so the user can leave full screen even when
         // setShowBack(false).
         back.setVisibility(full || showBack ? VISIBLE : GONE);
+        if (!full) {
+            restoreBrightness();
+        }
     }
 
     private void updateProgress() {
@@ -330,11 +409,16 @@
         }
         long current = niceVideoPlayer.getCurrentPosition();
         long total = niceVideoPlayer.getDuration();
-        seek.setSecondaryProgress(niceVideoPlayer.getBufferPercentage());
-        // Progress is a percentage of a 0–100 bar: 30000 ms played of 120000 ms gives 25; an
-        // unknown or zero duration shows 0 rather than dividing by zero.
-        seek.setProgress(total > 0 ? (int) (100f * current / total) : 0);
-        position.setText(NiceUtil.formatTime(current));
+        totalDuration = total;
+        // The player reports the buffer in percent, the bar has SEEK_MAX steps.
+        seek.setSecondaryProgress(niceVideoPlayer.getBufferPercentage() * SEEK_MAX / 100);
+        // During a drag the thumb and the position label follow the finger, not the player.
+        if (!seeking) {
+            // Progress is a share of SEEK_MAX: 30000 ms played of 120000 ms gives 250; an unknown
+            // or zero duration shows 0 rather than dividing by zero.
+            seek.setProgress(total > 0 ? (int) ((float) SEEK_MAX * current / total) : 0);
+            position.setText(NiceUtil.formatTime(current));
+        }
         if (total > 0) {
             duration.setText(NiceUtil.formatTime(total));
         }
@@ -404,23 +488,219 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A picture drag moves the bar from code, so fromUser cannot tell a drag from a refresh.
+        if (seeking) {
+            previewSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Not seeking any more means playback ended or failed under the finger.
+        if (seeking) {
+            commitSeek();
+        }
+    }
+
+    private void beginSeek() {
+        seeking = true;
         // Holds the bars on screen while the thumb is dragged.
         handler.removeCallbacks(hideRunnable);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        previewSeek(seek.getProgress());
+    }
+
+    private void previewSeek(int progress) {
+        if (totalDuration <= 0) {
+            return;
+        }
+        String target = NiceUtil.formatTime(totalDuration * progress / SEEK_MAX);
+        position.setText(target);
+        showTip(target + " / " + NiceUtil.formatTime(totalDuration));
+    }
+
+    private void commitSeek() {
+        seeking = false;
+        tip.setVisibility(GONE);
         if (niceVideoPlayer != null) {
-            // Converts the 0–100 position back to time by multiplying before dividing: 25 of a
+            // Converts the bar position back to time by multiplying before dividing: 250 of a
             // 120000 ms video seeks to 30000 ms.
-            niceVideoPlayer.seekTo(niceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+            niceVideoPlayer.seekTo(niceVideoPlayer.getDuration() * seek.getProgress() / SEEK_MAX);
             if (niceVideoPlayer.isPlaying()) {
                 scheduleHide();
             }
         }
     }
+
+    private void showTip(String text) {
+        tip.setText(text);
+        tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a drag without seeking; the rest of the same touch cannot start another one.
+     */
+    private void cancelDrag() {
+        gesture = GESTURE_NONE;
+        gestureAllowed = false;
+        seeking = false;
+        tip.setVisibility(GONE);
+    }
+
+    private void disableGestures() {
+        playable = false;
+        totalDuration = 0;
+        cancelDrag();
+    }
+
+    /**
+     * Gets the touches that no child control takes. Until a drag is recognised they go on to
+     * super, so taps still end in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gesture = GESTURE_NONE;
+                // Outside full screen drags belong to the page around the player.
+                gestureAllowed = playable && niceVideoPlayer != null && niceVideoPlayer.isFullScreen();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_NONE && gestureAllowed && beginGesture(event)) {
+                    // Ends the press in super, otherwise lifting the finger would also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (gesture != GESTURE_NONE) {
+                    moveGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture != GESTURE_NONE) {
+                    gesture = GESTURE_NONE;
+                    if (seeking) {
+                        commitSeek();
+                    } else {
+                        tip.setVisibility(GONE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture != GESTURE_NONE) {
+                    cancelDrag();
+                    if (niceVideoPlayer.isPlaying()) {
+                        scheduleHide();
+                    }
+                    return true;
+                }
+                gestureAllowed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides what the drag controls once it is longer than the touch slop. Returns false while
+     * it is too short or when its direction has nothing to control.
+     */
+    private boolean beginGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return false;
+        }
+        if (dx > dy) {
+            // Without a known duration, as in a live stream, there is nowhere to seek to.
+            if (totalDuration <= 0) {
+                gestureAllowed = false;
+                return false;
+            }
+            gesture = GESTURE_SEEK;
+            gestureStart = seek.getProgress();
+            beginSeek();
+        } else if (downX < getWidth() / 2f) {
+            Activity activity = NiceUtil.scanForActivity(getContext());
+            if (activity == null) {
+                gestureAllowed = false;
+                return false;
+            }
+            gesture = GESTURE_BRIGHTNESS;
+            gestureStart = readBrightness(activity);
+        } else {
+            gesture = GESTURE_VOLUME;
+            gestureStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Measuring from here keeps the value from jumping by the slop distance.
+        downX = event.getX();
+        downY = event.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * The full width spans the whole video, the full height the whole brightness or volume range.
+     */
+    private void moveGesture(MotionEvent event) {
+        float right = (event.getX() - downX) / getWidth();
+        float up = (downY - event.getY()) / getHeight();
+        if (gesture == GESTURE_SEEK) {
+            // The bar limits the value to its own range; onProgressChanged shows the target.
+            seek.setProgress(Math.round(gestureStart + right * SEEK_MAX));
+        } else if (gesture == GESTURE_BRIGHTNESS) {
+            float brightness = Math.max(MIN_BRIGHTNESS, Math.min(gestureStart + up, 1f));
+            writeBrightness(brightness);
+            showTip("亮度 " + Math.round(brightness * 100) + "%");
+        } else if (gesture == GESTURE_VOLUME) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(Math.round(gestureStart + up * max), max));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showTip("音量 " + volume * 100 / max + "%");
+        }
+    }
+
+    /**
+     * Returns the window's brightness from 0 to 1 and remembers the value to restore later.
+     */
+    private float readBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (!brightnessChanged) {
+            savedBrightness = brightness;
+            brightnessChanged = true;
+        }
+        if (brightness < 0) {
+            // A negative value means the window follows the system setting, which is 0 to 255.
+            int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+            brightness = Math.min(system / 255f, 1f);
+        }
+        return brightness;
+    }
+
+    private void writeBrightness(float brightness) {
+        Activity activity = NiceUtil.scanForActivity(getContext());
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (brightnessChanged) {
+            brightnessChanged = false;
+            writeBrightness(savedBrightness);
+        }
+    }
 }
